On the refund list, each meal's count moves only one step per tap of minus or plus. Refunding a whole line of twelve takes twelve taps, and undoing a mistake takes as many again, which is slow for a waiter and easy to miscount. Holding plus should take that meal straight to the full ordered quantity, and holding minus should take it straight back to zero. A hold at the limit gives the same bounce a tap gives there. Short taps keep working as they do now, and the screen is told once per jump, after the count has changed.

Each meal row has a count that only ever moves by one. The minus listener writes number.get(position) - 1 and the plus listener writes number.get(position) + 1, and nothing else in the row changes the count. The two ends of the range, zero and the meal's sum, are known to the row already, because both listeners test against them before they bounce. So the row knows where "refund all of this" and "refund none of this" lie but gives no direct way to get there.

Take a meal with a sum of 12 and a count of 0. Today the waiter taps plus twelve times, the text goes through "1", "2" and so on up to "12", onMealSelect fires twelve times, and every one of those taps also ends in notifyDataSetChanged. If the waiter tries holding plus instead, no long-click handling is set on the button here, so by normal platform behaviour the hold counts as a single click on release and the count becomes 1. With the new behaviour the hold gives 12 at once, with one call to onMealSelect.

In the other direction, take the same meal at a count of 5 with minus held down. At present that ends at 4, again one ordinary click on release. Afterwards it ends at 0 and the listener hears about it once. Zero and the full sum are the two values a refund most often needs in one go, which is why I pick those two targets over, say, a step of five.

A long press on the existing buttons suits this better than a new "all" button or a public method for the screen to call. An extra button needs room in the row layout, and a public method does nothing until somebody wires it up. A long press needs neither: View already offers setOnLongClickListener, and the minus and plus views are at hand where the click listeners are set. I also considered auto-repeat while the finger is down, but it needs timers and a rule for stopping, and it still makes the waiter watch for the right number.

The long-click handlers must return true. If they returned false, the platform would go on to deliver the ordinary click on release. For plus that would mean a jump to 12 followed by a bounce; for minus, a jump to 0 followed by a bounce. Neither corrupts the count, but both show the "cannot go further" feedback right after a successful action, which is misleading.

At a limit the hold should behave like a tap at that limit. Tapping minus at zero bounces the count for 700 ms, and tapping plus at the sum bounces it for 1000 ms. I keep those two durations for the holds as well, by passing the value in, so the feedback matches whichever button was used. In that case number is untouched and onMealSelect is not called, just as for a tap. A meal whose sum happened to be 0 would simply bounce on both buttons.

With four handlers instead of two, repeating the same three statements in each would be asking for drift. The order matters: number is updated first, then the text, then the listener is called, so the listener reads the new value. The refund screen computes its total from adapter.number and the meal prices, so a call made before the write would probably show a stale amount. I put those three statements in one private method, with a second small one that chooses between bouncing and jumping, and have the taps use the first.

The tap conditions themselves stay as they are. I could fold them into the shared code by clamping the target, but the plus test is an equality against the sum, and number is a public list. Clamping would quietly change what a tap does if some caller had ever put a larger value in there. Nothing about this feature calls for that, so I leave the comparisons alone and only share what happens once a change is allowed.

The rebind needs some thought. A tap on plus ends with notifyDataSetChanged, and since every getView call inflates a new view, that replaces the visible rows. For a tap this comes after the finger is up. A hold fires while the finger is still down on the button, and swapping the row out from under an active touch is something I would rather avoid. The count text is set directly on the row in any case, and minus already gets by with that alone, so the plus hold does the same. The plus tap keeps its rebind, since I see no reason to alter it here.

For users there is one visible side effect: someone who presses slowly today gets a single step on release, and will now get a jump. That is the usual meaning of a long press on Android, and the opposite button held down, or tapped, puts it right. The listener interface does not change shape, so the refund screen still compiles as it is; it only has to accept that the count may move by more than one between two calls. It adds up the list afresh instead of counting calls, so that should hold. I state it on onMealSelect so that a later implementer does not assume single steps.

A few comments need to follow. The class description says the buttons step the count, which is no longer the whole story. The remark about the final copy of the holder speaks of click listeners only, and the one beside notifyDataSetChanged says plus requests a rebind, which should now be said of the tap.

A test should pin down the counts and the number of listener calls. With a sum of 12 and a count of 0, performLongClick on plus leaves 12 in number and the text "12", with exactly one onMealSelect, and a second one changes nothing and makes no call. performLongClick on minus from 5 gives 0 with one call. Both should return true. A tap on plus from 0 should still give 1, and a tap on minus from 5 should still give 4. It is also worth checking that the listener reads the new value from number during its call, and that the neighbouring rows' counts are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a refund list: one row per ordered meal, then a final remark row. Each meal
  * row shows the name, an optional dc string, the price, either a nested set-item list or attribute
- * text, and a count that the minus and plus buttons step between zero and the meal's sum. The
- * counts live in the public number list, indexed like meals, and each change calls onMealSelect on
- * the listener. Tapping the remark row calls onClickRefundText; the remark text shown there comes
- * from setRemarkText. Every getView call inflates a new view and ignores convertView.
+ * text, and a count that the minus and plus buttons step between zero and the meal's sum. Holding
+ * minus or plus takes the count straight to zero or to the sum. The counts live in the public
+ * number list, indexed like meals, and each change calls onMealSelect on the listener. Tapping the
+ * remark row calls onClickRefundText; the remark text shown there comes from setRemarkText. Every
+ * getView call inflates a new view and ignores convertView.
  */
 package com.calterex.braecowaiter.Controllers.Common;
 
@@ -43,6 +44,10 @@
     private String remarkText = "";
 
     public interface OnMealSelectListener {
+        /**
+         * Called once after each change of a count. A tap moves the count by one, but holding a
+         * button can move it by more, so read the new value from number.
+         */
         void onMealSelect();
         void onClickRefundText();
     }
@@ -166,7 +171,8 @@
             // clicks.
             holder.num.setText(String.valueOf(number.get(position)));
 
-            // A final copy is needed because the anonymous click listeners below capture it.
+            // A final copy is needed because the anonymous click and long-click listeners below
+            // capture it.
             final RefundAdapterViewHolder finalHolder = holder;
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,11 +182,18 @@
                     if (number.get(position) == 0) {
                         YoYo.with(Techniques.Bounce).duration(700).playOn(finalHolder.num);
                     } else {
-                        number.set(position, number.get(position) - 1);
-                        finalHolder.num.setText("" + String.valueOf(number.get(position)));
-                        // Called after number is updated, so the listener sees the new count.
-                        onMealSelectListener.onMealSelect();
+                        changeCount(position, number.get(position) - 1, finalHolder.num);
                     }
+                }
+            });
+
+            holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding minus clears the count. Returning true keeps the release from also
+                    // counting as a tap.
+                    jumpToCount(position, 0, finalHolder.num, 700);
+                    return true;
                 }
             });
 
@@ -193,16 +206,24 @@
                     if (number.get(position) == sum) {
                         YoYo.with(Techniques.Bounce).duration(1000).playOn(finalHolder.num);
                     } else {
-                        number.set(position, number.get(position) + 1);
-                        finalHolder.num.setText("" + String.valueOf(number.get(position)));
-                        onMealSelectListener.onMealSelect();
-                        // Plus also requests a full rebind, which reinflates every visible row.
-                        // Minus only updates this row's text.
+                        changeCount(position, number.get(position) + 1, finalHolder.num);
+                        // A tap on plus also requests a full rebind, which reinflates every
+                        // visible row. Minus only updates this row's text.
                         notifyDataSetChanged();
                     }
                 }
             });
 
+            holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding plus selects the whole sum. There is no rebind here, because the
+                    // finger is still down on this row and a rebind would replace its views.
+                    jumpToCount(position, meal.getSum(), finalHolder.num, 1000);
+                    return true;
+                }
+            });
+
         }
 
         return view;
@@ -217,6 +238,28 @@
 
     public String getRemarkText() {
         return remarkText;
+    }
+
+    /**
+     * Takes one meal's count straight to the given end of its range. If the count is already there
+     * it only bounces for bounceMillis, and the listener is not called.
+     */
+    private void jumpToCount(int position, int count, AutofitTextView num, int bounceMillis) {
+        if (number.get(position) == count) {
+            YoYo.with(Techniques.Bounce).duration(bounceMillis).playOn(num);
+        } else {
+            changeCount(position, count, num);
+        }
+    }
+
+    /**
+     * Stores and shows a new count for one meal. The listener is called after number is updated,
+     * so it sees the new count.
+     */
+    private void changeCount(int position, int count, AutofitTextView num) {
+        number.set(position, count);
+        num.setText(String.valueOf(count));
+        onMealSelectListener.onMealSelect();
     }
 
     /**
